The settings screen builds each of its four rows with the same seven setter calls, copied block by block, where only the label and the left icon differ. The check that shows or hides the logout button is also written out twice, once for first display and once for returning to the screen. Anyone changing the shared row styling, or adding a row, has to repeat the same edit in several places and can easily miss one. The rows, their order, their labels and the logout button behaviour must stay exactly as they are today.

Today initSettingContent creates four CommonSettingInfo objects, clearCache, suggestToUs, aboutUs and personInfo. Each one gets setLeftImgShow(true), setRightTextShow(false), setTvLeftColorId(R.color.black_333), setTvLeftTextSize(14.0f) and setIvRightResId(R.drawable.ic_common_setting_right). Only setTvLeft and setIvLeftResId carry values specific to the row. The method's own comment already says the rows have identical styling and differ only in label and left icon, so the code spells out by hand something that is in fact a rule. The first block calls setLeftImgShow before setRightTextShow and the others use the reverse order. That is harmless, since these are independent setters, but it shows the blocks were copied and then drifted.

The second duplication is the logout button. initView and onResume each end with the same if/else on Tools.isLogin() that sets mTvExitLogin to VISIBLE or GONE. If someone changes the rule for showing the button, they have to find both copies.

I want one private factory that takes the label and the left icon resource and returns a fully styled CommonSettingInfo. initSettingContent then shrinks to four one-line calls and keeps its local variable names. That keeps the rest of the method as it is: the third_login read, the mItems.clear(), the three unconditional adds, the conditional add of personInfo when logged in and not a third-party login, and the initSystemSettingData call. For the button I want a small private method that sets the visibility with a conditional expression, called from both initView and onResume.

I could go further and put the label and icon pairs in a table and loop over it. But the fourth row is added only under a condition, and that would push the condition into the loop or force a second table. Four explicit calls read more plainly. I also considered pulling the labels out as constants shared with the switch in onSettingClick, since those strings must match. That is a separate concern, though, and switch cases need compile-time constants, which would make this change bigger than the duplication it removes. I leave the literals as they are, but the onSettingClick comment says the case strings must match "the labels passed to setTvLeft in initSettingContent". Once setTvLeft is called only inside the factory, that wording is no longer accurate, so I reword it to refer to the labels given to the factory.

The factory's parameter for the icon is an int resource id, matching what setIvLeftResId takes now. The label is a String passed straight to setTvLeft. The binder probably uses that label as the view tag that onSettingClick switches on, which is why the strings have to stay byte for byte the same. I copy them exactly: 清除缓存, 意见反馈, 关于我们 and 帐号和安全.

Take a logged-in user with third_login false. Today mItems ends up with four entries: clearCache with ic_clear_cache, suggestToUs with ic_feedback, aboutUs with ic_about_us and personInfo with ic_account_safe. All four are black_333 at 14.0f with the common right arrow, and the logout button is VISIBLE. With the factory, the same four objects are built with the same field values and added in the same order, and the button is still VISIBLE. Now take a logged-out user. Today mItems has three entries, personInfo is built but not added, and the button is GONE. Under the new lines personInfo is still built and not added, there are still three entries, and Tools.isLogin() false still maps to GONE.

Nothing outside the class changes. MineFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). A test should pin down that after setup a logged-out session gives exactly three rows labelled 清除缓存, 意见反馈, 关于我们 in that order, each with the shared colour, text size and right icon, and that the logout button is GONE. A second case should store a logged-in session with third_login unset and check for four rows and a VISIBLE button. A third should set third_login to true and check that the list drops back to three rows.

The initView comment about the button being visible only while Tools.isLogin() is true remains accurate. The comment on initSettingContent about identical styling becomes literally true, because the styling now sits in one place.

@@ -82,11 +82,7 @@
         mTvTitle.setText("系统设置");
         initRecyclerView();
         initSettingContent();
-        if (Tools.isLogin()) {
-            mTvExitLogin.setVisibility(View.VISIBLE);
-        } else {
-            mTvExitLogin.setVisibility(View.GONE);
-        }
+        updateExitLoginVisibility();
     }
 
     @Override
@@ -168,41 +164,10 @@
      * third-party login, so the list holds three or four entries.
      */
     private void initSettingContent() {
-        CommonSettingInfo clearCache = new CommonSettingInfo();
-        clearCache.setLeftImgShow(true);
-        clearCache.setRightTextShow(false);
-        clearCache.setTvLeftColorId(R.color.black_333);
-        clearCache.setTvLeftTextSize(14.0f);
-        clearCache.setTvLeft("清除缓存");
-        clearCache.setIvLeftResId(R.drawable.ic_clear_cache);
-        clearCache.setIvRightResId(R.drawable.ic_common_setting_right);
-
-        CommonSettingInfo suggestToUs = new CommonSettingInfo();
-        suggestToUs.setRightTextShow(false);
-        suggestToUs.setLeftImgShow(true);
-        suggestToUs.setTvLeftColorId(R.color.black_333);
-        suggestToUs.setTvLeftTextSize(14.0f);
-        suggestToUs.setTvLeft("意见反馈");
-        suggestToUs.setIvLeftResId(R.drawable.ic_feedback);
-        suggestToUs.setIvRightResId(R.drawable.ic_common_setting_right);
-
-        CommonSettingInfo aboutUs = new CommonSettingInfo();
-        aboutUs.setRightTextShow(false);
-        aboutUs.setLeftImgShow(true);
-        aboutUs.setTvLeftColorId(R.color.black_333);
-        aboutUs.setTvLeftTextSize(14.0f);
-        aboutUs.setTvLeft("关于我们");
-        aboutUs.setIvLeftResId(R.drawable.ic_about_us);
-        aboutUs.setIvRightResId(R.drawable.ic_common_setting_right);
-
-        CommonSettingInfo personInfo = new CommonSettingInfo();
-        personInfo.setRightTextShow(false);
-        personInfo.setLeftImgShow(true);
-        personInfo.setTvLeftColorId(R.color.black_333);
-        personInfo.setTvLeftTextSize(14.0f);
-        personInfo.setTvLeft("帐号和安全");
-        personInfo.setIvLeftResId(R.drawable.ic_account_safe);
-        personInfo.setIvRightResId(R.drawable.ic_common_setting_right);
+        CommonSettingInfo clearCache = createSettingRow("清除缓存", R.drawable.ic_clear_cache);
+        CommonSettingInfo suggestToUs = createSettingRow("意见反馈", R.drawable.ic_feedback);
+        CommonSettingInfo aboutUs = createSettingRow("关于我们", R.drawable.ic_about_us);
+        CommonSettingInfo personInfo = createSettingRow("帐号和安全", R.drawable.ic_account_safe);
 
         isThirdLogin = SharedPreferencesUtil.getBoolean("third_login", false);
         // Clearing first keeps the repeated calls from onResume from appending duplicate rows.
@@ -219,6 +184,23 @@
     }
 
     /**
+     * Creates one settings row with the shared styling: left icon shown, right text hidden, a
+     * black_333 label at 14sp and the common right arrow. The label must match a case string in
+     * onSettingClick for the row to react to clicks.
+     */
+    private CommonSettingInfo createSettingRow(String label, int leftIconResId) {
+        CommonSettingInfo info = new CommonSettingInfo();
+        info.setLeftImgShow(true);
+        info.setRightTextShow(false);
+        info.setTvLeftColorId(R.color.black_333);
+        info.setTvLeftTextSize(14.0f);
+        info.setTvLeft(label);
+        info.setIvLeftResId(leftIconResId);
+        info.setIvRightResId(R.drawable.ic_common_setting_right);
+        return info;
+    }
+
+    /**
      * Uses a full notifyDataSetChanged because the list length may change between three and four
      * rows from one rebuild to the next.
      */
@@ -235,15 +217,18 @@
     protected void onResume() {
         super.onResume();
         initSettingContent();
-        if (Tools.isLogin()) {
-            mTvExitLogin.setVisibility(View.VISIBLE);
-        } else {
-            mTvExitLogin.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The case strings must stay equal to the labels passed to setTvLeft in initSettingContent; an
+        updateExitLoginVisibility();
+    }
+
+    /**
+     * Shows the logout button only while Tools.isLogin() is true.
+     */
+    private void updateExitLoginVisibility() {
+        mTvExitLogin.setVisibility(Tools.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The case strings must stay equal to the row labels given to createSettingRow; an
      * unmatched tag falls to default and does nothing. The feedback row sends logged-out users to
      * the login screen instead.
      */
